Every status saved during a label sync recounts the whole label list. It re-runs up to three string comparisons on every label and builds a fresh pending list, only to move one label out of pending. Over a long sync this work grows with the square of the list size, on a background loop that should stay light.

When a pending label gets an outcome, only that label's move should be recorded. The counters, the pending list and the progress notification must show exactly what a full recount would show. The full recount should stay as the fallback whenever that cannot be guaranteed.

Today applyStatus does three things. It sets the status on currentLabel, saves it through the repository, and then calls recalculateCounts unconditionally. recalculateCounts zeroes all four counters and swaps in a new pendingLabels list. It then walks every entry of labels, comparing each status against up to three status strings. Only the label that was just saved can have changed, yet the whole list is reclassified. The sync loop probably calls applyStatus once per processed label. A list of n labels therefore costs on the order of n² comparisons and n short-lived lists over a full run. For a few thousand labels that is millions of string comparisons on a worker thread, just to keep a progress bar honest.

The information needed for a cheap update is already there. Before the new status is written, the label's old status tells me which bucket it was counted in. After the write, the new status tells me where it belongs. The common case in a sync is a label leaving pending for success, error or exception. That needs only two changes: the label leaves pendingLabels, and one outcome counter goes up by one. totalCount cannot change because the label list did not change.

My first step is to pull the classification out of the nested if/else in recalculateCounts into one small mapping. It turns a status string into one of four bucket constants, with anything that is not one of the three outcome strings mapping to pending. A companion increments the matching counter. The full recount and the incremental path then classify the same way, so they cannot drift apart on what counts as pending. The behaviour of recalculateCounts itself stays the same. The counters start at zero, pendingLabels is replaced rather than cleared, an empty labels list returns with everything at zero, and pending labels keep their order from labels.

The incremental path has to be exactly equivalent to a recount. That decides where it refuses to work. It only applies when the counters describe the list currently in labels. So recalculateCounts now remembers which list object it counted, and the fast path checks both that reference and that totalCount still equals labels.size(). If the loop loaded a new list, the check catches it, and the same check covers the case where recalculateCounts never ran. If the list grew or shrank in place, the size check catches it. A same-size, in-place rewrite of labels would slip past both checks. I think the sync loop probably replaces the list and recounts after a fetch, but that still has to be checked, and recalculateCounts stays public for any code that rewrites labels directly.

Duplicates are the second trap. If the same record object sits twice in labels, a recount lists it twice in pendingLabels and counts both entries when it gets an outcome. Removing one entry would leave the counters off by one. Scanning the whole pending list on every save to find all copies would bring back the linear cost I am trying to remove. Instead, the recount uses an identity-based set to note whether any record appears twice, and the fast path stays off for such a list. That needs Collections, IdentityHashMap and Set from java.util. The extra cost lands only on full recounts, which become rare.

The third case is a label whose previous status was already an outcome, for example an errored label being retried. The fast path could find a pending label by looking in pendingLabels. A label counted under error or exception lives in no list, so the only way to confirm it belongs to labels is a scan. Such a scan costs about as much as the recount itself. So that case simply falls back to recalculateCounts, which also puts the label back into pendingLabels at its correct position if its new status is pending again. Retries are the minority path, and correctness matters more there than speed.

To find the label in pendingLabels I compare references in a forward loop rather than calling indexOf. indexOf uses equals, and if TripRecord defines equality by trip id or similar fields, two distinct records could compare equal and the wrong one would be removed. The recount works object by object over the same references, so identity matches its meaning. Because the sync most likely works on getFirstPendingLabel, the match is usually at index 0, and the loop stops there. If the label is not in pendingLabels at all, the stored counters never covered it. That can happen when currentLabel is not part of labels, or when a status was changed behind applyStatus's back. Either way the method falls back to a recount, which gives whatever a recount gives today.

A pending-to-pending change, such as an intermediate status that is none of the three outcomes, needs no work once the label is found. The recount would leave it in the same slot with the same counters. So the fast path reports success without touching anything.

An example shows how the old and new paths compare. Take labels A with LABEL_STATUS_TRIP_SUCCESS, B with LABEL_STATUS_TRIP_ERROR, and C and D with some other status. After a recount, totalCount is 4, successCount 1, errorCount 1, exceptionCount 0, and pendingLabels is [C, D]. With currentLabel set to C, applyStatus with LABEL_STATUS_TRIP_SUCCESS today rescans all four labels and ends with totalCount 4, successCount 2, errorCount 1, exceptionCount 0 and pendingLabels [D]. With the new lines, C is found at index 0 and removed, and successCount goes to 2. The end state is the same, reached without classifying A, B or D again.

A second example shows the fallback. With currentLabel set to B, applyStatus with LABEL_STATUS_TRIP_SUCCESS sees a previous bucket of error, so it recounts. Both today and afterwards, that gives successCount 2, errorCount 0, exceptionCount 0 and pendingLabels [C, D], taken from the statuses before the C example above.

One behavioural shift deserves a note. pendingLabels used to be replaced on every save. Now the fast path removes an entry from the existing list in place. Code that reads through getFirstPendingLabel sees no difference. Code that held the old list and iterated it while calling applyStatus would now see it change underneath. The sync loop probably reads only the first pending label, but that still has to be checked. The comment on getFirstPendingLabel currently says the list reflects the last recalculateCounts. It has to mention applyStatus as well, and the comment on the counters needs the same correction. The comment in recalculateCounts about replacing the list stays true for that method.

The early return in applyStatus for a null currentLabel or an empty labels list is unchanged. The save still happens before any counting, so a repository failure leaves the counters exactly as it does today. updateForegroundNotification reads the same four counters and labels.size(), so the notification text and percentage come out the same.

Tests should build a labels list and then compare the incremental result against a fresh recount. One case is pending to each of the three outcomes. Another is pending to pending. Then a retried error label moving to success, and to pending, where it must reappear in its original slot. Then a record listed twice in labels, where both copies must leave pending. Then a currentLabel that is not in labels at all. The last case replaces labels with a new list of the same size without recounting, where the stored-reference check must force the fallback. In every case, all four counters and the exact contents and order of pendingLabels should match what recalculateCounts alone produces.

@@ -23,8 +23,11 @@
 import app.executor.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.label2.LabelDataManager;
 import app.api.ApiCall;
@@ -43,6 +46,13 @@
      * notification that updates keep replacing.
      */
     private static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 1991;
+    /**
+     * Counters a stored status falls into; any status other than the three outcomes is pending.
+     */
+    private static final int BUCKET_PENDING = 0;
+    private static final int BUCKET_SUCCESS = 1;
+    private static final int BUCKET_ERROR = 2;
+    private static final int BUCKET_EXCEPTION = 3;
 
     public LabelStatusSource statusStore;
     public NotificationHelper notificationHelper;
@@ -52,13 +62,19 @@
     public boolean deleteRequested;
     public TripRecord currentLabel;
     /**
-     * Filled in by recalculateCounts. totalCount equals labels.size() at that point, and the three
-     * outcome counters leave out pending labels.
+     * Filled in by recalculateCounts and kept current by applyStatus. totalCount equals
+     * labels.size() at the last recount, and the three outcome counters leave out pending labels.
      */
     public int totalCount;
     public int successCount;
     public int errorCount;
     public int exceptionCount;
+    /**
+     * The list object the counters were last computed from, and whether it holds one record
+     * more than once. applyStatus only updates the counters in place while both allow it.
+     */
+    private List<TripRecord> countedLabels;
+    private boolean duplicateRecords;
     /**
      * The field is volatile so that a write made by shutdown is seen by code on executor threads
      * without locking.
@@ -147,8 +163,8 @@
     }
 
     public final TripRecord getFirstPendingLabel() {
-        // Returns the first label whose status matched none of the three outcomes at the last
-        // recalculateCounts, or null when none remain.
+        // Returns the first label whose status matched none of the three outcomes as of the last
+        // recalculateCounts or applyStatus, or null when none remain.
         return CollectionUtils.isEmpty(pendingLabels) ?
                 null : pendingLabels.get(DEFAULT_FLAG);
     }
@@ -189,11 +205,47 @@
         if (currentLabel == null || CollectionUtils.isEmpty(labels)) {
             return;
         }
+        int previousBucket = statusBucket(currentLabel.getTripDataStatusOrEmpty());
         currentLabel.setTripDataStatus(status);
         ((LabelStatusRepository) statusStore).insertTripLabelData(currentLabel);
-        // Recounting after the save moves the label out of pendingLabels when its new status is
-        // one of the three outcomes.
-        recalculateCounts();
+        int newBucket = statusBucket(currentLabel.getTripDataStatusOrEmpty());
+        // A pending label that gets an outcome is moved on its own; every other change falls back
+        // to a full recount, so the result always matches what recalculateCounts would give.
+        if (!moveOutOfPending(currentLabel, previousBucket, newBucket)) {
+            recalculateCounts();
+        }
+    }
+
+    /**
+     * Updates pendingLabels and the counters for one label without rescanning labels. Returns
+     * false when that cannot be done exactly and a full recount is needed.
+     */
+    private boolean moveOutOfPending(TripRecord record, int previousBucket, int newBucket) {
+        // The counters belong to another list, or one record sits in labels more than once.
+        if (countedLabels != labels || totalCount != labels.size() || duplicateRecords) {
+            return false;
+        }
+        // A label already counted under an outcome cannot be located without a scan.
+        if (previousBucket != BUCKET_PENDING) {
+            return false;
+        }
+        // Compared by reference, as recalculateCounts works on the same objects.
+        int index = -1;
+        for (int i = 0; i < pendingLabels.size(); i++) {
+            if (pendingLabels.get(i) == record) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Not pending at the last count, so the counters do not cover this label.
+            return false;
+        }
+        if (newBucket != BUCKET_PENDING) {
+            pendingLabels.remove(index);
+            incrementBucket(newBucket);
+        }
+        return true;
     }
 
     /**
@@ -207,29 +259,52 @@
         // The list is replaced rather than cleared. When labels is empty, every counter stays at
         // zero and the pending list stays empty.
         this.pendingLabels = new ArrayList<>();
+        this.countedLabels = labels;
+        this.duplicateRecords = false;
         if (CollectionUtils.isEmpty(labels)) {
             return;
         }
         this.totalCount = labels.size();
+        Set<TripRecord> seen = Collections.newSetFromMap(new IdentityHashMap<TripRecord, Boolean>());
 
         for (TripRecord record : labels) {
-            String recordStatus = record.getTripDataStatusOrEmpty();
-
+            if (!seen.add(record)) {
+                duplicateRecords = true;
+            }
             // Any other status value counts as pending. Example: statuses SUCCESS, ERROR and one
             // other value give total 3, success 1, error 1, exception 0 and one pending label.
-            if ("LABEL_STATUS_TRIP_SUCCESS".equals(recordStatus)) {
-                successCount++;
+            int bucket = statusBucket(record.getTripDataStatusOrEmpty());
+            if (bucket == BUCKET_PENDING) {
+                pendingLabels.add(record);
             } else {
-                if ("LABEL_STATUS_TRIP_ERROR".equals(recordStatus)) {
-                    errorCount++;
-                } else {
-                    if ("LABEL_STATUS_TRIP_EXCEPTION".equals(recordStatus)) {
-                        exceptionCount++;
-                    } else {
-                        pendingLabels.add(record);
-                    }
-                }
+                incrementBucket(bucket);
             }
+        }
+    }
+
+    /**
+     * Maps a stored status to the counter it belongs to.
+     */
+    private static int statusBucket(String status) {
+        if ("LABEL_STATUS_TRIP_SUCCESS".equals(status)) {
+            return BUCKET_SUCCESS;
+        }
+        if ("LABEL_STATUS_TRIP_ERROR".equals(status)) {
+            return BUCKET_ERROR;
+        }
+        if ("LABEL_STATUS_TRIP_EXCEPTION".equals(status)) {
+            return BUCKET_EXCEPTION;
+        }
+        return BUCKET_PENDING;
+    }
+
+    private void incrementBucket(int bucket) {
+        if (bucket == BUCKET_SUCCESS) {
+            successCount++;
+        } else if (bucket == BUCKET_ERROR) {
+            errorCount++;
+        } else if (bucket == BUCKET_EXCEPTION) {
+            exceptionCount++;
         }
     }
 
